A video call loses its foreground service entirely when Android refuses only the camera, for example because the user allowed the microphone but not the camera. The service then stops itself, the ongoing-call notification disappears, and the microphone is no longer protected while the app is in the background, so the other side may stop hearing the user. A video call whose camera is refused should carry on as a foreground service with the microphone alone. Audio calls, and video calls with both allowed, must behave as now. If the microphone is refused too, the service should still stop.

The service asks for its foreground state once, with a single type mask. From Android R onward that mask always holds the microphone, and for a video call the camera is combined into it. The call to ServiceCompat.startForeground sits in a try whose catch takes any Exception and answers with stopSelf(). So there are only two outcomes: everything that was asked for, or no service at all.

The trouble is that Android judges the mask as a whole. On recent versions, for apps that target them, each type needs its own runtime permission, and one missing permission makes the whole start throw a SecurityException. The platform does not grant the microphone part and quietly drop the camera part. The present catch cannot tell "the camera is not allowed" from "nothing is allowed", and it treats both as the end of the service, although in the first case a start with the microphone alone would probably be accepted.

Take a start command with video true on a recent Android, where the user has granted the microphone and denied the camera. Today type is MICROPHONE or CAMERA, startForeground throws, the catch runs stopSelf(), and no notification with id 7702 remains. With the new lines the same first attempt fails, a second one goes out with MICROPHONE only, it succeeds, and the service stays up with its notification. The call is then short of the camera in the background, which the user chose, but not of the microphone, which the user did not choose to lose.

Now take video false on the same device with the microphone granted. Today type is MICROPHONE and the start succeeds. With the new lines the first attempt is exactly that one, it returns true, and neither of the later conditions applies. If the microphone is denied instead, the first attempt fails, the second is skipped because there is no camera to give up, and the service stops as it does today. Repeating an identical request would gain nothing, which is why the second attempt depends on video.

The obvious alternative is to check the camera permission first and leave the camera out of the mask when it is missing. I prefer to ask and react. A granted permission is not the whole rule: Android can also refuse the camera type when the app is not in a state that allows its use, and a permission check would miss that. It would also change which type is requested in situations where the system accepts the full mask today, and I want a start that works now to ask for precisely the same thing. Letting the platform decide keeps its rules out of this class.

I also considered retrying only on SecurityException. That would describe the permission case more exactly, but the existing code deliberately treats every exception from the start as a refusal, and the second attempt is harmless if the cause is something else: it fails in the same way and the service stops. Keeping the broad catch in one small private function, enterForeground, which returns whether the start was accepted, means both attempts share the same notification id and the same handling. Writing a second try inside the first catch would duplicate the call and bury the order of the attempts.

Below Android R the mask stays 0, and a video call has nothing to drop, so the fallback carries the same version check that guards the type. I test video together with the SDK level rather than looking for the camera bit in the mask, because those are the conditions under which the camera is requested in the first place. A second attempt after a failed first one is safe, since a refused start leaves no notification of its own behind.

Callers need no change. CallActivity stops the service when it finishes with no engine left, and that works the same whether the service holds both types or only the microphone. The service is also built directly in a test with a single start command, and when that start is accepted the first attempt is the only one. The return value stays START_NOT_STICKY. The comments that promise a stop on any refusal do become false, though, so the description at the top and the remark about the type have to say that the camera can be given up.

A test should pin down four cases on Android R or later: a video start that is accepted asks once, for both types; a video start refused with the camera asks again for the microphone alone and does not stop; a video start refused both times stops; and a refused audio start stops after one attempt. Making the platform refuse a type probably needs a custom shadow or a device with the camera permission denied, so the refusal cases deserve a manual check on a recent Android as well.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service for the length of a call, so the microphone, and the camera for
  * video calls, stay usable in the background. It shows a low-importance ongoing-call notification
- * that reopens CallActivity, and it stops itself if Android refuses the foreground start.
+ * that reopens CallActivity. If Android refuses the foreground start of a video call, the service
+ * tries again with the microphone alone, and it stops itself only if no start is accepted.
  */
 package app.weltalia.android.calls
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -22,6 +24,22 @@
 class CallService : Service()
 {
   override fun onBind(intent: Intent?): IBinder? = null
+
+  // Asks for the foreground state with the given service types. Returns false if Android refuses,
+  // so the caller can decide whether to ask for less or to stop.
+  private fun enterForeground(notification: Notification, type: Int): Boolean
+  {
+    try
+    {
+      // The id 7702 differs from the incoming-call id 7701, so the two notifications never replace
+      // each other.
+      ServiceCompat.startForeground(this, 7702, notification, type)
+      return true
+    } catch (e: Exception)
+    {
+      return false
+    }
+  }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int
   {
@@ -60,7 +78,8 @@
       .build()
 
     // Stays 0 below Android R. From R onward the microphone type is always set, and for video it
-    // becomes MICROPHONE or CAMERA combined.
+    // becomes MICROPHONE or CAMERA combined. This is only the first request: the camera is given up
+    // below if Android refuses it.
     var type = 0
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
     {
@@ -69,14 +88,19 @@
         type = type or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
     }
 
-    try
+    var started = enterForeground(notification, type)
+
+    // One type that is not allowed makes Android refuse the whole start. A video call without the
+    // camera must still keep its microphone, so the microphone is then requested alone.
+    if (!started && video && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
     {
-      // The id 7702 differs from the incoming-call id 7701, so the two notifications never replace
-      // each other.
-      ServiceCompat.startForeground(this, 7702, notification, type)
-    } catch (e: Exception)
+      // Fara camera: apelul continua doar cu microfonul.
+      started = enterForeground(notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+    }
+
+    if (!started)
     {
-      // Fara permisiune: serviciul se opreste.
+      // Nicio pornire acceptata: serviciul se opreste.
       stopSelf()
     }
     // If the system kills the service, it is not recreated.
